The bundled database copy is fragile. If the first copy from the asset stops part way (an I/O error, or the app being killed), the half-written file stays in the databases directory for good, because the copy step skips any file that already exists. createDataBase cannot repair it either: its recovery path still skips the existing file, so a damaged or empty database is kept. The copy should never leave a partial file in place. A failed check should really restore a fresh copy of the asset. Data in a healthy existing copy must still survive restarts.

The class ships its database as an asset and copies it under DB_PATH + DB_NAME. The constructor calls copyDataBase at once. copyDataBase opens the asset and makes sure DB_PATH exists. Then it writes straight into the final file, and only if `outfil.exists() != true`. That guard is what keeps a healthy copy, and whatever was written into it through qryExec, from being overwritten on every start. The same guard also makes the first copy permanent, whatever state it ends up in.

Take the 2500-byte asset from the method's own comment. The loop writes 1024, then 1024, then 452 bytes. Suppose the read or write throws after the first 1024 bytes. The exception leaves copyDataBase without reaching flush or close. The constructor catches it and prints the stack trace. A 1024-byte file now sits at DB_PATH + DB_NAME. On every later start the guard sees that file and copies nothing. Neither stream is closed on that path either. The asset stream leaks, and the output stream is left to the garbage collector.

createDataBase looks like the recovery for this, but it does not recover. When checkDataBase returns false, it opens and closes a readable database through SQLiteHelper and then calls copyDataBase. By then there is always a file at the target. Either the broken copy is still there, or the helper has just created an empty database there. The platform's default handling of a corrupt file probably also deletes it and starts an empty one. Either way copyDataBase sees a file and returns without copying. The caller is left with an empty or damaged database, and no error is reported. So "copy again when checkDataBase fails" is what the header comment promises, but it never happens.

checkDataBase is also a weak test. It only opens the file read-only. SQLite probably reads just the header at open time, so a file cut off after its first page may well open without complaint. It only fails when a query reaches a missing page.

I want three things. A copy becomes the real file only once it is complete and has been checked. The check looks at the contents and not just the header. When createDataBase decides the copy is bad, it really replaces it. copyDataBase gets a boolean, replace. The constructor passes false, so an existing copy is kept exactly as before. createDataBase passes true.

Inside copyDataBase the order changes. The early exit happens first (`!replace && outfil.exists()`), before the asset is opened, so the constructor no longer opens and leaks an asset stream when a copy is already there. A leftover DB_NAME + ".tmp" from an earlier crash is deleted. The asset is streamed into that temporary file with the same 1024-byte buffer and the same loop, so the 2500-byte example still goes out as 1024, 1024 and 452 bytes. The output stream is flushed and synced to disk through getFD().sync(), then closed. A finally block closes whatever is still open and deletes the temporary file if the loop did not finish. Only then is the temporary file checked and renamed over the target with File.renameTo. Within one directory the rename either happens completely or not at all. If it fails, the temporary file is removed and an IOException is thrown.

I also considered the approach the code hints at: keep writing in place and delete the target when something fails. That still leaves a window where a crash or kill leaves a partial file under the real name. It also cannot check the result without exposing it under that name first. Writing to a side file and renaming avoids both problems. It also keeps the old copy untouched until the new one has proved itself.

The check becomes checkDataBase(String path). It opens the file read-only, runs PRAGMA quick_check through rawQuery, and counts the file healthy only if the first row reads "ok". The old no-argument checkDataBase stays and delegates with DB_PATH + DB_NAME, so createDataBase keeps using it unchanged. The cursor is closed in a finally block. checkDB is still closed as before. A SQLiteException, whether from a missing file or from corruption found by the pragma, leaves healthy false. copyDataBase uses the same method on the temporary file. A copy that fails it is deleted and reported as an IOException. The constructor prints that exception, and createDataBase turns it into its existing Error("Error copying database").

Replacing a live database has two traps. The first is SQLite's side files. A rollback journal or WAL file left next to the old copy would probably be replayed against the new file on its first open and damage it. So before the rename, the "-journal", "-wal" and "-shm" files of the target are deleted. This happens in a small private helper placed just before close. The second is open handles. createDataBase no longer asks the helper for a readable database, which is what created the empty file. It closes myDataBase if it is open and closes SQLiteHelper, whose handle selectTable may have opened. After a successful copy it calls openDataBase again, but only if myDataBase had been open. A caller that had opened the database keeps a usable handle, now on the fresh file. A caller that had not gets no handle it did not ask for.

The directory step is tightened as well. Today a failed mkdirs is ignored and only shows up later as an IOException from createNewFile. Now copyDataBase throws an IOException naming DB_PATH when the directory neither gets created nor already exists. The exception type callers see is the same.

Take the 1024-byte leftover again under the new lines. On the next start the constructor's copyDataBase(false) still keeps it, as it must, because it cannot tell a damaged copy from a well-used one without checking. When the app calls createDataBase, the quick check probably fails on the missing pages. Then copyDataBase(true) writes all 2500 bytes to the temporary file, checks it, clears any journal, and renames it into place. Now take a healthy copy with user rows in pengguna. checkDataBase returns true, createDataBase does nothing, and the constructor's copy returns early. The rows survive exactly as they do today.

Other edge cases. If the rename fails, the old target stays where it was and the temporary file is removed. If the asset itself is missing, the open throws before anything is written, just as it does now. copyDataBase is private, so the new parameter breaks no caller. The known callers are the constructor call in Main and selectTable used from MyProperties, and neither changes. selectTable still runs on myDataBase. The header comment and the javadocs on checkDataBase and copyDataBase describe behaviour that is changing, so they are updated to match.

A test should pin down several things. A pre-existing healthy database is never overwritten by the constructor. A truncated file at the target is replaced by createDataBase with one whose size equals the asset's. An exception thrown from the input stream part way through leaves no .tmp file and does not change the target. A stale "-journal" next to a broken copy is gone after recovery. An open myDataBase is usable again afterwards and sees the fresh contents.

@@ -1,7 +1,10 @@
 /*
  * Gives the app a SQLite database file shipped as an asset, copying it into the app's databases
- * directory and then running raw SQL against it. The constructor copies the file at once, and
- * createDataBase copies it again only when checkDataBase cannot open it. The wrapped
+ * directory and then running raw SQL against it. The constructor copies the file at once when no
+ * copy exists yet, and createDataBase replaces the copy with a fresh one from the asset when
+ * checkDataBase cannot open it or finds it damaged. Every copy is written to a temporary file,
+ * checked, and only then moved into place, so an interrupted copy never leaves a half-written
+ * database behind. The wrapped
  * SQLiteOpenHelper only forwards its hooks to the empty onCreate and onUpgrade. openDataBase must
  * run before qryExec or selectTable, because both use myDataBase, which stays null until then.
  */
@@ -33,7 +36,8 @@
 	public DataBaseHelper(Context context) { 
 		this.myContext = context;   
 		try {
-			copyDataBase();
+			// Keeps an existing copy, so data written through qryExec survives a restart.
+			copyDataBase(false);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -59,29 +63,52 @@
 
 		boolean dbExist = checkDataBase(); 
 		if(!dbExist){  
-			// Opening and closing a readable database through the helper has the platform create
-			// its databases directory and file.
-			this.SQLiteHelper.getReadableDatabase().close(); 
+			// The helper is not asked to open the database here: it would create an empty file
+			// (or drop a damaged one) that a non-replacing copy would then keep. Open handles are
+			// closed so the forced copy can take the target's place.
+			boolean wasOpen = myDataBase != null;
+			if (wasOpen) {
+				myDataBase.close();
+				myDataBase = null;
+			}
+			this.SQLiteHelper.close();
 			try {
-				copyDataBase();
+				copyDataBase(true);
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
-		}
-
-	}
-
-
-
-	/**
-	 * Returns true only if the file at DB_PATH + DB_NAME opens read-only; a missing or unreadable
-	 * file throws SQLiteException, which leaves checkDB null.
+			if (wasOpen) {
+				openDataBase();
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Returns true only if the file at DB_PATH + DB_NAME opens read-only and passes SQLite's quick
+	 * integrity check; see checkDataBase(String).
 	 */
 	private boolean checkDataBase(){
+		return checkDataBase(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Returns true only if the file at path opens read-only and PRAGMA quick_check answers "ok". A
+	 * missing, unreadable or damaged file throws SQLiteException, which leaves healthy false.
+	 */
+	private boolean checkDataBase(String path){
+		boolean healthy = false;
 		SQLiteDatabase checkDB = null; 
 		try{ 
-			String myPath = DB_PATH + DB_NAME; 
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY); 	
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor result = checkDB.rawQuery("PRAGMA quick_check", null);
+			try {
+				healthy = result.moveToFirst() && "ok".equalsIgnoreCase(result.getString(0));
+			} finally {
+				result.close();
+			}
 		}catch(SQLiteException e){  
 			//database doesn't exist yet.  
 		}
@@ -89,32 +116,46 @@
 		if(checkDB != null){ 
 			checkDB.close();
 
-		} return checkDB != null ? true : false;
-	}
-
-
-
-
-	/**
-	 * Copies the asset named DB_NAME only when the target file does not exist yet, so an existing
-	 * copy is never overwritten. It uses a 1024-byte buffer, so a 2500-byte asset is written as
-	 * 1024, 1024 and 452 bytes.
-	 */
-	private void copyDataBase() throws IOException{
-
-		InputStream myInput = myContext.getResources().getAssets().open(DB_NAME);
+		} return healthy;
+	}
+
+
+
+
+	/**
+	 * Copies the asset named DB_NAME to DB_PATH + DB_NAME. With replace false an existing copy is
+	 * never overwritten; with replace true it is swapped for a fresh one. The asset is first
+	 * written to DB_NAME + ".tmp" with a 1024-byte buffer, so a 2500-byte asset is written as
+	 * 1024, 1024 and 452 bytes, then checked with checkDataBase and only then renamed over the
+	 * target. A copy that fails part way is deleted and never takes the target's place.
+	 */
+	private void copyDataBase(boolean replace) throws IOException{
+
 		String outFileName = DB_PATH + DB_NAME;
+		String tmpFileName = outFileName + ".tmp";
 
 		File dirfil = new File(DB_PATH);
 		if (dirfil.exists() != true) {	
-			dirfil.mkdirs(); 
+			if (!dirfil.mkdirs() && !dirfil.isDirectory()) {
+				throw new IOException("Cannot create " + DB_PATH);
+			}
 		}
 
 		File outfil = new File(outFileName);	
-		if (outfil.exists() != true) {		
-			
-			outfil.createNewFile();
-			OutputStream myOutput = new FileOutputStream(outFileName);
+		if (!replace && outfil.exists()) {
+			return;
+		}
+
+		File tmpfil = new File(tmpFileName);
+		if (tmpfil.exists() && !tmpfil.delete()) {
+			throw new IOException("Cannot remove stale " + tmpFileName);
+		}
+
+		InputStream myInput = myContext.getResources().getAssets().open(DB_NAME);
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFileName);
 			byte[] buffer = new byte[1024];
 			int length; 
 
@@ -123,9 +164,37 @@
 				myOutput.write(buffer, 0, length);		
 			}
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
-		}
-		myInput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpfil.delete();
+			}
+		}
+
+		if (!checkDataBase(tmpFileName)) {
+			tmpfil.delete();
+			throw new IOException("Copied database " + tmpFileName + " failed its check");
+		}
+
+		// A journal left by the copy being replaced would be replayed against the fresh file on
+		// its first open, so those files go before the rename.
+		deleteSidecarFiles(tmpFileName);
+		deleteSidecarFiles(outFileName);
+		if (!tmpfil.renameTo(outfil)) {
+			tmpfil.delete();
+			throw new IOException("Cannot move " + tmpFileName + " to " + outFileName);
+		}
 	}			
 
 
@@ -133,6 +202,22 @@
 	public void openDataBase() throws SQLException{  
 		String myPath = DB_PATH + DB_NAME; 
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);	
+	}
+
+
+
+	/**
+	 * Removes the rollback journal and write-ahead log files SQLite keeps next to the database at
+	 * path, so they cannot be replayed against a different file.
+	 */
+	private void deleteSidecarFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(path + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
 	}
 
 
